The permission-result handling in the title-less fragment host only looks at the first entry of the grant results. When one request asks for several permissions at once, as a location request for fine and coarse access may, the request is reported as allowed and the permissions popup is told it was granted even if later permissions were denied. The host should treat a request as granted only when every permission in it was granted. It should keep tracking the same Allow and Deny event names for the three known request codes.

Today onRequestPermissionsResult starts with granted set to false and flips it to true only if grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Nothing after index 0 is read. The resulting flag then drives two things. It picks the Allow or Deny event for one of three hard-coded request codes, 12341, 87634 and 65345. When the host shows the permissions popup, the same flag is passed to the popup through onPermissionResult.

The cause of the problem is that one boolean is derived from one slot of an array that describes a whole request. Android delivers one result per requested permission, in the order of the permissions array. A request for two permissions where the user allows the first and refuses the second yields a first slot that says granted. The host then tracks an Allow event and tells the popup the request succeeded, although the app still lacks a permission it asked for. The popup presumably updates its state or moves on from that boolean, so it acts on a false success.

I want the boolean to mean "everything in this request was granted". The check needs a non-empty result array with PERMISSION_GRANTED in every slot. An empty array still counts as denied, because that is what the platform delivers when the request is interrupted, and the current code already treats it that way. I also treat a result array shorter than the permissions array as denied, because some requested permission then has no answer, and an unanswered permission is not a granted one.

I considered a more detailed signal, such as a count of granted permissions or the list of denied names. Either would need the popup's callback to change, and onPermissionResult takes a single boolean that is defined elsewhere. The stricter boolean fits the existing contract and fixes the false success without touching the fragment.

I also considered "any granted", which would suit a location request where the user picks approximate access only. That choice would bring back the same false success for every other multi-permission request. "All granted" is the only reading that never reports success for a partly refused request. In the approximate-location case the answer is deny under both the old and the new rule, as long as fine access comes first in the request, so that case does not get worse.

The second weakness is in the same method. The three request codes are bare literals in an if/else-if chain, and each branch repeats the same Allow/Deny pattern around a different event stem. The comment above them warns that the codes must equal the ones used when asking. Nothing in the class names them, so a caller has nothing to refer to. I want to name the codes as public constants on the activity, so whoever requests the permissions can use the same values. The codes map to the event stems "MPhoneState", "MLocationAccess" and "MExternalStorage". A small helper appends "Allow" or "Deny" to the stem. The tracked strings come out character for character as today, which matters because the event names are probably what the tracking backend groups by.

For the mapping I use android.util.SparseArray, keyed by int and filled once in a static initializer. It is the platform's usual int-to-object table, so it needs no boxing and no new library. An unknown code returns null from the table, and the helper then tracks nothing. That matches the old chain, where a code matching none of the three branches fell through without an event.

The forwarding to the popup stays as it is. It still depends on fragmentName being "Permissions Popup" and still casts currentFragment, and the existing comment explaining why that cast holds is still true. Any request code, known or not, is still forwarded with the computed flag, so the comment about other codes being only forwarded stays accurate in its new place above the tracking call.

Now some examples with concrete values. Take request code 87634 with grantResults holding GRANTED then DENIED. The present lines set granted to true, track "MLocationAccessAllow" and pass true to the popup. The new lines see the denied second slot, so granted is false, "MLocationAccessDeny" is tracked and the popup receives false. Take request code 12341 with a single GRANTED result and one permission. Both versions track "MPhoneStateAllow" and pass true, so a single-permission request behaves exactly as before.

Now an unknown code, say 555, with one GRANTED result. The present chain tracks nothing and passes true to the popup when the popup is showing. The new lookup finds no stem, tracks nothing and still passes true. An empty grantResults array with code 65345 gives "MExternalStorageDeny" and false in both versions.

The other edge cases are about the arrays. If permissions lists two names but grantResults has one GRANTED entry, the old code calls that granted and the new code calls it denied. A null grantResults would have thrown at grantResults.length before. The helper now treats it as denied, which costs one comparison and keeps the method safe if a null ever arrives. A null permissions array only skips the length comparison.

Callers would notice two things. Partly refused multi-permission requests now produce Deny events and a false result where they used to produce Allow and true. The class also gains three public request-code constants whose values equal the old literals, so code that still passes the literals keeps working. Nothing else in the class changes: onResume, the launch path and fragment creation stay as they are. The class comment gains a sentence so the permission behaviour is documented where someone looking for the codes will read it. The old comment about only the first result being considered would become false, so it is replaced by one that states the all-granted rule.

A test should pin down the mapping of each known code to its unchanged event names for both outcomes. It should cover an all-granted multi-entry array producing Allow, and a mixed array producing Deny and a false result to the popup. It should also cover an empty array, a result array shorter than the permission array, and an unknown code producing no event while still forwarding. The static table also needs a check that each of the three constants resolves to a non-null stem.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,9 +15,32 @@
 /**
  * Title-less host for the permissions popup or the promotion fragment, named by the
  * "whichFragment" extra. The whole extras bundle is passed on as the fragment's arguments.
+ * Permission results arriving here count as granted only when every requested permission in the
+ * request was granted. Requests should use the REQUEST_CODE_ constants below so the results are
+ * tracked.
  */
 public class FragmentHolderNoActionBarHolder extends FragmentActivity implements com.pelmelix.listeners.ActivityLaunchListener
 {
+    /** Request code to use when asking for the phone state permission. */
+    public static final int REQUEST_CODE_PHONE_STATE = 12341;
+    /** Request code to use when asking for the location permissions. */
+    public static final int REQUEST_CODE_LOCATION = 87634;
+    /** Request code to use when asking for the external storage permissions. */
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 65345;
+
+    /**
+     * Event name stem tracked for each known request code. The tracked event is the stem followed
+     * by "Allow" or "Deny", so the event names stay the same for every code.
+     */
+    private static final SparseArray<String> PERMISSION_EVENT_STEMS = new SparseArray<String>();
+
+    static
+    {
+        PERMISSION_EVENT_STEMS.put(REQUEST_CODE_PHONE_STATE, "MPhoneState");
+        PERMISSION_EVENT_STEMS.put(REQUEST_CODE_LOCATION, "MLocationAccess");
+        PERMISSION_EVENT_STEMS.put(REQUEST_CODE_EXTERNAL_STORAGE, "MExternalStorage");
+    }
+
     private Fragment currentFragment;
     private Bundle fragmentArgs;
     private String fragmentName = "";
@@ -152,40 +176,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        boolean granted = false;
-        // Only the first result is considered. An empty array, as when the request is interrupted,
-        // counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            granted = true;
-
-        // These codes must equal the ones passed when the permissions were requested. Any other
+        // A request counts as granted only when every permission in it was granted. An empty
+        // array, as when the request is interrupted, counts as denied.
+        boolean granted = areAllGranted(permissions, grantResults);
+
+        // Only the REQUEST_CODE_ constants are tracked, so requests must use them. Any other
         // code is only forwarded below.
-        if (requestCode == 12341)
-        {
-            if (granted) {
-                BatteryWidgetApplication.eventTracker.trackEvent("MPhoneStateAllow");
-            } else {
-                BatteryWidgetApplication.eventTracker.trackEvent("MPhoneStateDeny");
-            }
-        }
-        else if (requestCode == 87634)
-        {
-            if (granted) {
-                BatteryWidgetApplication.eventTracker.trackEvent("MLocationAccessAllow");
-            } else {
-                BatteryWidgetApplication.eventTracker.trackEvent("MLocationAccessDeny");
-            }
-        }
-        else if (requestCode == 65345)
-        {
-            if (granted)
-            {
-                BatteryWidgetApplication.eventTracker.trackEvent("MExternalStorageAllow");
-
-            } else {
-                BatteryWidgetApplication.eventTracker.trackEvent("MExternalStorageDeny");
-            }
-        }
+        trackPermissionResult(requestCode, granted);
 
         // The cast holds because this name is the one that creates a PermissionsFragment in
         // showFragment.
@@ -194,4 +191,41 @@
             ((com.pelmelix.fragments.PermissionsFragment) currentFragment).onPermissionResult(granted);
         }
     }
+
+    /**
+     * Returns true only if the result array is not empty and every entry is PERMISSION_GRANTED.
+     * A result array shorter than the permission array means some permission went unanswered,
+     * which counts as denied.
+     */
+    private static boolean areAllGranted(String[] permissions, int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+
+        if (permissions != null && grantResults.length < permissions.length)
+            return false;
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the Allow or Deny event for a known request code. Unknown codes track nothing.
+     */
+    private void trackPermissionResult(int requestCode, boolean granted)
+    {
+        String stem = PERMISSION_EVENT_STEMS.get(requestCode);
+        if (stem == null)
+            return;
+
+        if (granted) {
+            BatteryWidgetApplication.eventTracker.trackEvent(stem + "Allow");
+        } else {
+            BatteryWidgetApplication.eventTracker.trackEvent(stem + "Deny");
+        }
+    }
 }
